The physical self-test entry screen forgets what the user chose whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. If the user taps the second sex row, the screen comes back with the first row highlighted and sends "01" again. The height, age and weight shown above the rulers can also fall back to their starting text. The user does not notice, and the next screen then receives answers the user never gave. The sex choice and the three displayed values should survive recreation of the screen.

The screen keeps its answers in two kinds of places. Sex is held in the strSex field, which starts as "01", and the matching image in tab_tvs is selected with setSelected. Height, age and weight exist only as text in tv_sg, tv_age and tv_tz, which the three ruler listeners fill with the integer part of the ruler value. When tv_next is tapped, onClick reads strSex and the three TextViews and puts them into the intent for the next step. Nothing holds these answers anywhere else.

No state is saved. onCreate always runs initView, which selects img_a. strSex is a plain field initialised to "01", so a recreated instance starts on the first sex no matter what the user chose before. Android rebuilds an activity on configuration changes and after process death, and both are ordinary events on a phone. A user who tapped ll_nv and then rotated the device would see img_a highlighted again. Tapping next without looking would send "sex" as "01". The saved Bundle passed to onCreate is ignored today.

The three values have a similar problem. A TextView does not keep its text across recreation unless the layout marks it to, and the text here is set in code by the ruler listeners. The recreated TextViews probably show the layout's starting text again. Whether the rulers keep their own position is down to RulerView, which I only use through setOnValueChangeListener. tv_next sends the TextView text and not the ruler value, so the TextViews are what must be correct.

The fix is to save the four answers in onSaveInstanceState and put them back in onCreate once initView has found the views. The Bundle is already imported, and saving strings into it matches how the values are already handled as strings on the way to the next screen. I store strSex and the three getText().toString() values under private keys. These keys live only in the instance-state Bundle. They are not intent extras, so the "sex", "height", "age" and "weight" extras that the next activity reads stay as they are.

I also considered keeping the answers in static fields, since the class already exposes a static instance field. That would survive rotation but not process death. It would also carry one session's answers into the next time the screen is opened from either entry point, which is not wanted. Per-instance saved state covers exactly the lifetime of one visit, so I prefer it.

Restoring the sex needs the same two steps onClick takes today: set strSex and call switchTvsTo. I don't want a third copy of that pairing, and I don't want the "01"/"02" literals spread over three places. I will add a small selectSex(int index) helper that takes the code from a static array whose positions match tab_tvs. onClick will call it with 0 and 1 in place of its current two-line bodies. The restore path will find the saved code in the same array and call the same helper. Taps therefore behave exactly as now: ll_nan still yields "01" with index 0 selected, and ll_nv still yields "02" with index 1 selected.

The restore step returns early when savedInstanceState is null, which is every normal launch. A fresh open therefore still starts on "01" with img_a selected, as the strSex comment promises. If the saved sex code is missing or is not one of the known codes, I leave the default in place rather than guessing. For the three TextViews I only call setText when the saved string is non-empty, so an empty saved value never overwrites whatever the layout provides.

Order matters in onCreate. initView has to run first because it finds the views and selects img_a. The restore then overrides that selection. Calling restoreState after initView, and after the call to initData inside it, keeps the existing setup untouched and applies the saved answers last.

A ruler may fire its listener again after recreation, for instance when it lays out or restores its own position. If it does, the TextView is overwritten with the ruler's value, which is exactly what the user sees on the ruler. The listener path always wins in that case, and the restored text only matters when the ruler stays quiet. Both outcomes match what tv_next would send before the recreation, at least as long as RulerView probably restores its own position. I cannot rely on that from this class, which is why I save the text.

Example one: the user taps ll_nv and rotates. Today the new instance has strSex "01" and img_a selected, and next sends sex "01". With the change, onSaveInstanceState stores "02". restoreState finds it at index 1 and calls selectSex(1), which sets strSex to "02" and selects img_b through switchTvsTo. Next then sends "02".

Example two: the user drags the height ruler to 175.8. tv_sg shows "175" because of the int cast, and then the app is killed in the background. Today the rebuilt tv_sg probably shows the layout's starting text and that is what gets sent as "height". With the change, "175" is saved and put back, so "height" is "175" again. The truncation itself stays as it is, since changing how values are rounded is a separate question.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. The extra puts only add keys. onDestroy and the static instance field, which the next screen uses to finish this one, are not affected. A recreated activity assigns instance to itself in onCreate as before.

The comments need care. The class header should say that the answers survive recreation. The tab_tvs comment ties index 0 to "01" and index 1 to "02", which stays true but now refers to the code array. The strSex comment should say that the default is replaced by a saved code when one exists. The rest of the header's description of the flow remains accurate.

A test should recreate the activity after tapping ll_nv and check that img_b is selected and that the intent from tv_next carries "sex" equal to "02". It should also check that after a fresh launch without saved state, img_a is selected and "sex" is "01". A third case should set the age TextView through the ruler listener, recreate, and check that "age" in the outgoing intent equals the value shown before recreation. Finally, a saved Bundle with no sex key should leave the default selection.

@@ -4,6 +4,8 @@
  * an int, into a TextView, and tv_next sends the text of those TextViews rather than reading the
  * rulers. The two sex rows set strSex to "01" or "02" and select the matching image in tab_tvs.
  * The static instance field holds the most recently created activity.
+ * The sex choice and the three displayed values are saved with the instance state, so they survive
+ * a rotation or the process being recreated.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -24,7 +26,8 @@
     private Context context;
     private ImageView img_a, img_b;
     /**
-     * Index 0 pairs with ll_nan and strSex "01", and index 1 pairs with ll_nv and "02".
+     * Index 0 pairs with ll_nan and strSex "01", and index 1 pairs with ll_nv and "02"; the codes
+     * sit at the same positions in SEX_CODES.
      */
     private ImageView[] tab_tvs = new ImageView[2];
     private LinearLayout ll_nan, ll_nv;
@@ -33,9 +36,14 @@
     public static  PhysicalSelfTestingAc instance;
     /**
      * Defaults to "01", matching img_a being selected in initView, so a value is present before
-     * any tap.
+     * any tap. When the activity is recreated, a saved code replaces the default.
      */
     String strSex="01";
+    private static final String[] SEX_CODES = {"01", "02"};
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WEIGHT = "state_weight";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
         instance=this;
         setTitleName("身体情况自测");
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -91,6 +100,14 @@
     }
 
 
+    /**
+     * Sets strSex to the code at index and selects the matching image in tab_tvs.
+     */
+    private void selectSex(int index) {
+        strSex = SEX_CODES[index];
+        switchTvsTo(index);
+    }
+
     private void switchTvsTo(int index) {
         for (int i = 0; i < tab_tvs.length; i++) {
             // Selects only the image at index and clears every other one.
@@ -103,6 +120,42 @@
 
     }
 
+    /**
+     * Puts back the answers saved by onSaveInstanceState. Does nothing on a fresh launch, and keeps
+     * the defaults for any value that was not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(sex)) {
+                selectSex(i);
+                break;
+            }
+        }
+        restoreText(tv_sg, savedInstanceState.getString(STATE_HEIGHT));
+        restoreText(tv_age, savedInstanceState.getString(STATE_AGE));
+        restoreText(tv_tz, savedInstanceState.getString(STATE_WEIGHT));
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, strSex);
+        // Saves the shown text, since that is what tv_next sends.
+        outState.putString(STATE_HEIGHT, tv_sg.getText().toString());
+        outState.putString(STATE_AGE, tv_age.getText().toString());
+        outState.putString(STATE_WEIGHT, tv_tz.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,12 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nan:
-                strSex="01";
-                switchTvsTo(0);
+                selectSex(0);
                 break;
             case R.id.ll_nv:
-                strSex="02";
-                switchTvsTo(1);
+                selectSex(1);
                 break;
             case R.id.tv_next:
                 if(TextUtils.isEmpty(strSex)){
